Loading the bundled song lists from a raw resource is fragile. A record whose closing </item> sits on a later line makes the whole load fail. A second record on the same line as another is silently dropped. One record with too few commas stops everything after it, so the caller gets a list that was cleared but is empty or cut short.

The loader should find every complete <item>…</item> record however the lines are broken. It should skip only the records it cannot split and keep loading the rest. A trailing unterminated <item> should end the scan, keep what was loaded, and report success.

Today loadItemsFromRaw reads the resource line by line and appends each line to a String called temp. It only looks for a record when the current line contains "<item>". It then takes the first "<item>" in temp and cuts from there up to the first "</item>" in the remainder. After that it peels off seven comma-ended fields with seven copies of the same indexOf/substring/break block, builds a QueueEntry, and resets temp to "".

That shape ties record boundaries to line boundaries, and there are three problems with it. First, if the opening tag is on one line and the closing tag on the next, the line with "<item>" triggers the parse before "</item>" has been read. indexOf gives -1, substring(0, -1) throws, and the catch returns false. Second, if two records share a line, only the first is parsed, and temp = "" then throws away the rest of that line, including the second record. Third, each of the seven field checks uses break, not continue, so one bad record ends the while loop. The list was already cleared when the first record appeared, so the caller ends up with whatever came before the bad record and nothing after.

Take a resource whose first line is "<item>1,abc,My Song,Singer,thumb.jpg,pop,42," and whose second line is "extra</item>". Under the present lines the first line contains "<item>", so the list is cleared. The search for "</item>" in "1,abc,My Song,Singer,thumb.jpg,pop,42," gives -1, substring throws, and the method returns false with the caller's list emptied. Under the new lines both lines are joined into one buffer first. That yields one complete record with favorite 1, id abc, title My Song, author Singer, thumbnail thumb.jpg, keyword pop, hit 42 and extra as the remainder, and the method returns true.

A second case is a line "<item>0,bad</item>" followed by a line holding a well-formed record. Today the first record breaks at the id comma, the loop exits, and the method returns true with an empty list. With the change, splitRecord returns null for "0,bad". The loop continues past it and the second record is added.

The fix I want separates reading from parsing. I read every line into a StringBuilder named content, joined without a separator. That is exactly what temp += newLine did, so a record split across lines reads the same as if it were on one line. Then I close the reader, the stream reader and the stream, just as before, but before parsing rather than after. A second loop walks content with a searchFrom cursor. It finds the next "<item>", then the next "</item>" after it, and moves the cursor past that closing tag. Several records on one line, or one record across several lines, are then just positions in a buffer.

I considered keeping the line loop and only moving the parse until "</item>" shows up in temp. That still leaves the one-record-per-line limit, because temp is reset after each record. Handling it would need a nested loop over temp with its own leftover bookkeeping. Reading the whole resource first is simpler. These are small bundled text files, so holding one in memory costs nothing worth worrying about.

The seven repeated comma blocks become one private helper, splitRecord. It walks the record text with a from index and takes seven substrings, each ending at a comma. It puts whatever follows the seventh comma in an eighth slot and returns null if any comma is missing. Because it returns null rather than breaking, the caller can continue past a bad record. The field meanings, their order, and the rule that each field ends at the next comma all stay the same. A comma inside a title still shifts every later field, and the existing example comment remains true, so I leave that comment where it is. I keep the local names favorite, id, title, author, thumbnail, keyword, hit and videoEntryStr, filled from the array. That way the keyword filter, the QueueEntry constructor call, the favorite flag and MainActivity.addArtistOnce stay exactly as they are.

I add three private constants: ITEM_OPEN, ITEM_CLOSE and RECORD_FIELDS, which is seven. The tag strings now appear both in the scan and in the offset arithmetic, and a named field count reads better than a literal 7 inside the helper and in the index of the remainder slot. They are private, so no other class depends on them.

The list-clearing rule keeps its meaning. The list is cleared the first time an opening tag is found, before that record is validated. So a resource whose only record is malformed still leaves the caller with an empty list, as today, and a resource with no records at all leaves the list untouched.

The unterminated case needs a decision. Today a final "<item>" without "</item>" throws and returns false. With the content buffered, it simply means no closing tag remains, so I break out of the scan, keep what was added, and return true. This is consistent with treating malformed records as skippable rather than fatal, and the task states it. Return value false is then left to real failures. An unknown resource name still makes getIdentifier give 0 and openRawResource throw, and a read error still throws.

Some comments have to change. The header mentions loadItemsFromRaw reading <item> records, so I add that they may fall anywhere across the lines. The method's javadoc currently says a missing comma stops parsing and a missing "</item>" causes an exception. Both become false, so I rewrite it to describe joined lines, skipped records and the unterminated tag ending the scan. The catch comment said a failed entry skips the closes. Now the closes come right after reading, so it is a failed read that skips them. A later exception would close an already closed stream, which is harmless inside the existing try.

Callers should not notice anything beyond the intended difference. The method's signature and static nature stay, getInstance and sleepTime are untouched, and onCreate is unchanged. A caller passing a well-formed resource with one record per line gets the same entries in the same order as today. Records are still appended in file order, because the cursor only moves forward.

A test should pin down four cases. A record split across two lines loads as one entry. Two records on one line both load. A malformed record between two good ones is skipped while both good ones load, and the method returns true. A trailing unterminated "<item>" keeps the earlier entries and returns true. A resource with no records at all should leave a prefilled list unchanged, and an unknown resource name should still return false.

@@ -2,7 +2,8 @@
  * Holds app-wide state and sets up shared services when the process starts. onCreate stores the
  * Application for the static getInstance accessor, configures the global image loader and then
  * passes the application to AppHelper. loadItemsFromRaw reads a bundled raw text resource of
- * <item> records into a caller's list of QueueEntry objects. It skips keywords listed in
+ * <item> records, wherever they fall across its lines, into a caller's list of QueueEntry
+ * objects. It skips keywords listed in
  * MainActivity and registers each added entry's author there. sleepTime is written by
  * SleepTimerDialog.setSleepAlarm and read when that dialog shows the chosen time.
  */
@@ -40,6 +41,14 @@
      */
     public static Calendar sleepTime;
 
+    private static final String ITEM_OPEN = "<item>";
+    private static final String ITEM_CLOSE = "</item>";
+    /**
+     * Number of comma-ended fields at the start of each record: favorite, id, title, author,
+     * thumbnail, keyword and hit. Whatever follows the last of them is passed on as it is.
+     */
+    private static final int RECORD_FIELDS = 7;
+
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -47,14 +56,16 @@
 
 
     /**
-     * Returns true when reading finishes, even if a record lacks one of its seven commas; that
-     * only stops parsing and keeps the entries added so far. Returns false on any exception. An
-     * unknown resource name causes one, because getIdentifier gives 0 and openRawResource throws.
-     * An <item> with no </item> also causes one, because substring then gets -1.
+     * Returns true when reading finishes. The lines are joined without a separator before records
+     * are looked for, so a record may span several lines and several records may share a line.
+     * A record that lacks one of its seven commas is skipped and the records after it still load.
+     * An <item> with no </item> ends the scan and keeps the entries added so far. Returns false
+     * on any exception. An unknown resource name causes one, because getIdentifier gives 0 and
+     * openRawResource throws.
      */
     public static boolean loadItemsFromRaw(ArrayList<QueueEntry> list, String srcName) {
         InputStream is = null;
-        String temp = "";
+        StringBuilder content = new StringBuilder();
         Boolean appendItem = false;
         try
         {
@@ -63,59 +74,44 @@
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
             String newLine;
+            // The whole resource is read before any record is looked for, so a record may be
+            // split over several lines or share a line with others.
+            while ((newLine = br.readLine()) != null ) {
+                content.append(newLine);
+            }
+            br.close();
+            isr.close();
+            is.close();
             //parse items
-            while ((newLine = br.readLine()) != null ) {
-                temp += newLine;
-                if(!newLine.contains("<item>")) continue;
+            int searchFrom = 0;
+            while (true) {
+                int iStart = content.indexOf(ITEM_OPEN, searchFrom);
+                if(iStart == -1) break;
                 // The list is cleared only when the first record appears, so a resource with no
                 // records leaves the caller's list as it was.
                 if(appendItem == false) {
                     list.clear();
                     appendItem = true;
                 }
-                int iStart = temp.indexOf("<item>");
-                if(iStart == -1) break;
+                int iEnd = content.indexOf(ITEM_CLOSE, iStart + ITEM_OPEN.length());
+                // An <item> with no </item> ends the scan and keeps the entries added so far.
+                if(iEnd == -1) break;
+                searchFrom = iEnd + ITEM_CLOSE.length();
                 // Example: <item>1,abc,My Song,Singer,thumb.jpg,pop,42,extra</item> gives favorite
                 // 1, id abc, title My Song, author Singer, thumbnail thumb.jpg, keyword pop and
                 // hit 42, with extra passed last to QueueEntry. Each field ends at the next comma,
                 // so a comma inside a title shifts every later field.
-                String videoEntryStr = temp.substring(iStart + "<item>".length());
-                videoEntryStr = videoEntryStr.substring(0,videoEntryStr.indexOf("</item>"));
-                //get Favorite
-                int tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String favorite = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
-                //get id
-                tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String id = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
-                //get Title
-                tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String title = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
-                //get Author
-                tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String author = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
-                //get Thumbnail
-                tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String thumbnail = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
-                //get Keyword
-                tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String keyword = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
-                //get hit
-                tmpIndex = videoEntryStr.indexOf(",");
-                if(tmpIndex == -1) break;
-                String hit = videoEntryStr.substring(0,tmpIndex);
-                videoEntryStr = videoEntryStr.substring(tmpIndex + ",".length());
+                String[] fields = splitRecord(content.substring(iStart + ITEM_OPEN.length(), iEnd));
+                // A record lacking one of its seven commas is skipped; later records still load.
+                if(fields == null) continue;
+                String favorite = fields[0];
+                String id = fields[1];
+                String title = fields[2];
+                String author = fields[3];
+                String thumbnail = fields[4];
+                String keyword = fields[5];
+                String hit = fields[6];
+                String videoEntryStr = fields[RECORD_FIELDS];
                 // Records whose keyword is found in MainActivity.keywordResult are parsed but not
                 // added.
                 if(MainActivity.keywordResult.indexOf(keyword)==-1) {
@@ -126,17 +122,31 @@
                     list.add(it);
                     MainActivity.addArtistOnce(author);
                 }
-                temp = "";
             }
-            br.close();
-            isr.close();
-            is.close();
             return true;
         } catch (Exception e) {
-            // A failed entry skips the closes above, so the stream is closed here.
+            // A failed read skips the closes above, so the stream is closed here.
             try { if (is != null) is.close(); } catch (Exception e2) {}
             return false;
         }
+    }
+
+    /**
+     * Splits the text between <item> and </item> into the seven comma-ended fields favorite, id,
+     * title, author, thumbnail, keyword and hit, followed by whatever remains after the seventh
+     * comma. Returns null when the text holds fewer than seven commas.
+     */
+    private static String[] splitRecord(String record) {
+        String[] fields = new String[RECORD_FIELDS + 1];
+        int from = 0;
+        for (int i = 0; i < RECORD_FIELDS; i++) {
+            int comma = record.indexOf(",", from);
+            if (comma == -1) return null;
+            fields[i] = record.substring(from, comma);
+            from = comma + ",".length();
+        }
+        fields[RECORD_FIELDS] = record.substring(from);
+        return fields;
     }
 
     @Override
